The two share buttons in the store share dialog each carry their own copy of the same capture, notify and dismiss steps, and only the platform differs. Keep those steps in one place so the buttons cannot drift apart, with sharing behaviour unchanged for callers.

The click handlers on mShareWxTextView and mShareWxCTextView do the same thing: if mOnShareStoreListener is set, they call onShareStoreClick with the Activity cast from mContext, a bitmap of mContentLayout and a platform, then they dismiss. The only difference is the last argument, WEIXIN against WEIXIN_CIRCLE. The order of capture and dismissal matters, yet the comments explaining it sit in the first handler only. Someone changing the snapshot or the dismissal has to remember the second copy, and reading that copy alone gives no hint of the constraint.

I move the shared steps into a private method that takes the SHARE_MEDIA value, and each handler becomes a single call to it. A single click listener that branches on the view id would also merge the bodies, but it would need a mapping from view to platform that the two separate registrations already express plainly. A private method leaves the listener interface alone and adds nothing to what callers can reach. The comments on tap-time capture, the Activity cast and the dismissal order move with the code, so they now cover both buttons.

With a listener set, a tap on mShareWxCTextView today passes the captured card and WEIXIN_CIRCLE, then dismisses; afterwards the handler passes WEIXIN_CIRCLE to the method, which makes the same call and then dismisses. With no listener, a tap on either button skips the capture and only dismisses, before and after. The listener field is still read when the tap happens, so one that is set or replaced after the handlers are wired is still honoured.

The main risk is swapping the two platform constants while collapsing the handlers. A test should tap each button with a recording listener and pin down the platform received, that the callback comes once and before dismissal, and that a tap without a listener still closes the dialog.

@@ -82,25 +82,22 @@
             dismiss();
         });
 
-        mShareWxTextView.setOnClickListener(v -> {
-            if (mOnShareStoreListener != null) {
-                // The snapshot is taken at tap time, so the avatar and QR images appear in it only
-                // if they have finished loading. The cast needs the dialog to have been created
-                // with an Activity context.
-                mOnShareStoreListener.onShareStoreClick((Activity) mContext, MoneyUtils.createBitmapFromView(mContentLayout), SHARE_MEDIA.WEIXIN);
-            }
-            // Dismissal comes after the capture, so the card is still laid out when the bitmap is
-            // made.
-            dismiss();
-        });
-        mShareWxCTextView.setOnClickListener(v -> {
-            if (mOnShareStoreListener != null) {
-                mOnShareStoreListener.onShareStoreClick((Activity) mContext, MoneyUtils.createBitmapFromView(mContentLayout), SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            dismiss();
-        });
+        mShareWxTextView.setOnClickListener(v -> shareCard(SHARE_MEDIA.WEIXIN));
+        mShareWxCTextView.setOnClickListener(v -> shareCard(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
+
+    private void shareCard(SHARE_MEDIA shareMedia) {
+        if (mOnShareStoreListener != null) {
+            // The snapshot is taken at tap time, so the avatar and QR images appear in it only
+            // if they have finished loading. The cast needs the dialog to have been created
+            // with an Activity context.
+            mOnShareStoreListener.onShareStoreClick((Activity) mContext, MoneyUtils.createBitmapFromView(mContentLayout), shareMedia);
+        }
+        // Dismissal comes after the capture, so the card is still laid out when the bitmap is
+        // made.
+        dismiss();
+    }
 
     //店铺的回调
     public interface OnShareStoreListener {
